The reflective helper calls in decode each take their arguments from a temporary array that is filled from the last slot to the first. A reader must reorder the assignments mentally to learn what a helper receives. Make each call show its arguments directly, without changing behaviour.

In decode, every reflective call has the same preamble. An array is allocated with arrayOfNulls, its slots are assigned from the highest index down to 0, and the array is later spread into Method.invoke. The cache lookup and the load on a miss sit between the assignments and the invoke, so the argument list is far from the call that uses it. The three-argument call is the worst case, because c.code is the first argument but is assigned last.

The arrays serve no purpose of their own. They are filled once, spread once and never read again, and Method.invoke already accepts varargs. I therefore pass the values in the call itself: c.code, state, state for the helper that returns a Long, and state, state for the helper that advances the index in both passes. I also considered moving the advancing call into one shared function, since both passes ask for cache id 1925349342. That is a larger step, because the two load branches would first have to be compared in detail, so I keep to the arguments here.

The result of each call should be identical. For the character 'A', the present lines build an array holding 65, state and state, and the spread hands those three values to invoke. The new call passes 65, state and state directly, and the Int is boxed in the same way because the vararg element type is Any?. For the advancing helper, both forms pass the same ChallengeState reference twice. The receiver stays null, and each invoke stays inside its try block, so the catch still rethrows e.cause when there is one.

The comment above the first lookup says that the parameter list matches args, which would no longer name anything, so it has to refer to the invoke call instead. A test should pin down that the first helper receives the character code followed by the state twice, that the advancing helper receives the state twice, and that an exception thrown by a helper still surfaces unwrapped.

@@ -97,13 +97,9 @@
                 val position = state.index
                 val c = chars[state.index]
                 val decodedValue: Long = try {
-                    val args = arrayOfNulls<Any>(3)
-                    args[2] = state
-                    args[1] = state
-                    args[0] = c.code
                     // A cached Method is reused. Only on a cache miss are the load arguments
                     // computed and ReflectionCache.load called with the parameter list (int,
-                    // Object, Object), which matches args.
+                    // Object, Object), which matches the arguments of the invoke call below.
                     var method: Any? = ReflectionCache.getCached(1974694441)
                     if (method == null) {
                         val id = (KeyEvent.getModifierMetaStateMask().toByte() + 33355).toChar()
@@ -119,7 +115,7 @@
                             arrayOf<Class<*>?>(Int::class.javaPrimitiveType, Any::class.java, Any::class.java)
                         )
                     }
-                    (method as Method).invoke(null, *args) as Long
+                    (method as Method).invoke(null, c.code, state, state) as Long
                 } catch (e: Throwable) {
                     // Method.invoke wraps a helper's exception in InvocationTargetException;
                     // rethrowing the cause surfaces the helper's own exception, while other
@@ -131,9 +127,6 @@
                 values[position] = decodedValue xor (xorKey xor 0x36a87262b223ce0cL)
                 // Advances state.index to the next character
                 try {
-                    val args = arrayOfNulls<Any>(2)
-                    args[1] = state
-                    args[0] = state
                     // Both passes look up cache id 1925349342 and load with the same id value,
                     // signature and methodName arguments, so they request the same advancing
                     // helper.
@@ -150,7 +143,7 @@
                             arrayOf<Class<*>?>(Any::class.java, Any::class.java)
                         )
                     }
-                    (method as Method).invoke(null, *args)
+                    (method as Method).invoke(null, state, state)
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
@@ -163,9 +156,6 @@
                 decoded[state.index] = values[state.index].toInt().toChar()
                 // Advances state.index to the next character
                 try {
-                    val args = arrayOfNulls<Any>(2)
-                    args[1] = state
-                    args[0] = state
                     var method: Any? = ReflectionCache.getCached(1925349342)
                     if (method == null) {
                         val id = (44920 - TextUtils.getOffsetBefore("", 0)).toChar()
@@ -180,7 +170,7 @@
                             arrayOf<Class<*>?>(Any::class.java, Any::class.java)
                         )
                     }
-                    (method as Method).invoke(null, *args)
+                    (method as Method).invoke(null, state, state)
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
